This permission helper only really serves two needs: the Bluetooth or location set, and the camera. The storage and media-image/audio arrays sit there privately with no way for a screen to get at them. Only the camera has a "check, and ask if missing" helper, and its request code is a bare literal. The nearby set is also handed out as the shared array itself, so any caller that writes into it changes what every later call returns. Screens that pick photos or audio should get the correct set for the running Android version. They should also be able to check and request it the same way the camera is checked today. The existing camera flow, including its request code, must keep working unchanged.

Right now the class keeps a set of private static arrays of permission names and exposes two public entry points. getNearbyPermissions returns bluetoothPermissions when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S and returns locationPermissions otherwise. checkCameraPermission looks up CAMERA with ContextCompat.checkSelfPermission. If the permission is missing it calls ActivityCompat.requestPermissions with cameraPermissions and the literal request code 1, then returns false. The storagePermissions, mediaImagesPermissions and mediaAudioPermissions arrays are never returned from anywhere, so no screen can use them. The header comment confirms that these two helpers are all the class offers.

The gap has two halves. First, reading images or audio depends on the API level: Android 13 (TIRAMISU, API 33) split broad storage reads into READ_MEDIA_IMAGES and READ_MEDIA_AUDIO, and earlier releases still need the external storage pair. The class already holds both sides of that choice but never makes it. Any screen that wants a photo picker or an audio file has to hard-code its own branch. Second, the check-then-request pattern is written out only for the camera, and only for one permission. Nothing in the class can check a multi-entry set and ask for it under its own request code.

The nearby getter has its own defect, and the inline comment already states it. It returns the static array instance, so a caller that writes into it changes every later result. Today the results go into PermissionUtil.hasPermissions, PermissionUtil.requestPermissions and, in tests, Robolectric's grantPermissions, and none of those write into the array as far as I know. Still, the class should not depend on that. Returning a clone costs little and fixes the problem for good, and a clone is still a String array, so every existing caller compiles and receives the same contents. For example, on API 31 the first call yields BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT. Suppose a caller sets index 0 to null. With the current lines the next call returns null, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT. With the new lines it returns all three names again. The comment that describes the sharing becomes false once the getter clones, so I drop it.

For the media sets I add two getters that follow getNearbyPermissions closely: an SDK_INT check against TIRAMISU, with a clone of the matching array. On an API 33 device the images getter gives just READ_MEDIA_IMAGES. On an API 29 device it gives READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The audio getter behaves the same way but returns READ_MEDIA_AUDIO on 33 and later. READ_MEDIA_IMAGES is already referenced in this file, so the build must already compile against API 33, and referencing TIRAMISU adds no new requirement.

For the request side, one option is to copy checkCameraPermission once per group. That would repeat its dead rationale branch and would still only handle a single permission. Instead I add a public checkAndRequestPermissions(Activity, String[], int). It collects every entry that checkSelfPermission does not report as granted. It returns true if nothing is missing, and otherwise requests only the missing names under the given code and returns false. Requesting only the missing entries keeps the system dialog from asking again for what the user already allowed. Thin wrappers for nearby, media images and media audio pass the matching getter and a request code. The helper needs ArrayList and List from java.util, so those imports come with it. Everything else it calls, ContextCompat, ActivityCompat and PackageManager, is already used here.

Request codes need names because results come back through onRequestPermissionsResult, where an activity tells groups apart only by their code. I add public constants, with the camera's set to 1. checkCameraPermission uses that constant in both branches, so its observable behaviour stays the same: same permission array, same code 1, same log lines, same return values. Screens such as PhotoRelativeLayout and MyProfileActivity that call checkCameraPermission and presumably match 1 in their result handler are unaffected. The other groups get 2, 3 and 4, so a screen that asks for both camera and images can tell the answers apart. I leave checkCameraPermission's structure alone rather than routing it through the new helper. Doing that would drop or reorder its existing log messages, and the task does not ask for that.

I considered calling PermissionUtil.hasPermissions inside the new helper, since activities already pair it with getNearbyPermissions. But that class lives elsewhere, its package would need an import, and its exact contract would have to be checked first. A short loop over ContextCompat.checkSelfPermission does the same work with what this file already uses, and it stays consistent with how the camera check is done.

The edge cases follow from the loop. An empty array has nothing missing, so the helper returns true without requesting anything, which is the sensible meaning of "all granted". Passing null would throw in the for loop, but every wrapper passes a getter result, and those are never null. On pre-13 devices the storage pair includes WRITE_EXTERNAL_STORAGE. How that permission is reported on API 30 to 32 still has to be checked against the manifest's maxSdkVersion. If it is always reported as denied there, the media helpers would keep asking on those versions, and the storage branch may then need to narrow to the read permission alone. Passing the copies into ActivityCompat.requestPermissions is safe because the platform only reads them.

The header comment now undersells the class, so I rewrite it. It should say that the getters return fresh copies chosen by API level, and that the check helpers request missing entries under distinct public request codes, with the camera's kept at 1. The javadoc on checkCameraPermission still says "request code 1", and that stays true because the constant equals 1.

Tests should pin down several things. Two calls to getNearbyPermissions must return different instances with equal contents, and writing into one must not affect the next. Under Robolectric with sdk 33 the images getter must return only READ_MEDIA_IMAGES, and with sdk 29 it must return the storage pair. After granting READ_MEDIA_IMAGES through the shadow application, checkMediaImagesPermissions must return true and record no permission request. With nothing granted it must return false, and the shadow activity's last requested permission must carry request code 3 and contain only the missing names. The existing camera path also needs a check that a denied CAMERA still produces a request with code 1.

@@ -1,7 +1,8 @@
 /*
- * Groups Android runtime permission names into static arrays and offers two helpers.
- * getNearbyPermissions chooses the set by API level, and checkCameraPermission checks the camera
- * grant and starts the system request when it is missing.
+ * Groups Android runtime permission names into static arrays. The get...Permissions methods pick
+ * the set that fits the running API level and return a fresh copy each time. The check...
+ * methods test the grant and start the system request for whatever is missing, each under its own
+ * public request code; the camera keeps request code 1.
  */
 package com.ellelor.igluco.utils;
 
@@ -15,7 +16,16 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasePermission {
+
+    /** Request codes reported back to onRequestPermissionsResult; the camera stays at 1. */
+    public static final int REQUEST_CODE_CAMERA = 1;
+    public static final int REQUEST_CODE_NEARBY = 2;
+    public static final int REQUEST_CODE_MEDIA_IMAGES = 3;
+    public static final int REQUEST_CODE_MEDIA_AUDIO = 4;
 
     private static String[] contactsPermissions = new String[]{
             Manifest.permission.READ_CONTACTS,
@@ -61,11 +71,25 @@
         // Android 12 (API 31, S) added the BLUETOOTH_SCAN, ADVERTISE and CONNECT runtime
         // permissions; earlier releases get the coarse and fine location pair instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Returns the shared static array itself, so a caller that writes into it changes what
-            // every later call returns.
-            return bluetoothPermissions;
+            return bluetoothPermissions.clone();
         }
-        return locationPermissions;
+        return locationPermissions.clone();
+    }
+
+    public static String[] getMediaImagesPermissions() {
+        // Android 13 (API 33, TIRAMISU) replaced broad storage reads with per-media-type
+        // permissions; earlier releases need the external storage pair.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return mediaImagesPermissions.clone();
+        }
+        return storagePermissions.clone();
+    }
+
+    public static String[] getMediaAudioPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return mediaAudioPermissions.clone();
+        }
+        return storagePermissions.clone();
     }
 
 
@@ -86,11 +110,11 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)) {
                 Logger.d("camera 1");
                 ActivityCompat.requestPermissions(context, cameraPermissions,
-                        1);
+                        REQUEST_CODE_CAMERA);
             } else {
                 Logger.d("camera 2");
                 ActivityCompat.requestPermissions(context, cameraPermissions,
-                        1);
+                        REQUEST_CODE_CAMERA);
             }
         } else {
             Logger.d("camera have permission");
@@ -98,4 +122,36 @@
         }
         return false;
     }
+
+    public static boolean checkNearbyPermissions(Activity context) {
+        return checkAndRequestPermissions(context, getNearbyPermissions(), REQUEST_CODE_NEARBY);
+    }
+
+    public static boolean checkMediaImagesPermissions(Activity context) {
+        return checkAndRequestPermissions(context, getMediaImagesPermissions(), REQUEST_CODE_MEDIA_IMAGES);
+    }
+
+    public static boolean checkMediaAudioPermissions(Activity context) {
+        return checkAndRequestPermissions(context, getMediaAudioPermissions(), REQUEST_CODE_MEDIA_AUDIO);
+    }
+
+    /**
+     * Returns true when every entry of permissions is already granted. Otherwise it requests only
+     * the missing entries under requestCode and returns false at once; the user's answer arrives
+     * later through the activity's permission-result callback.
+     */
+    public static boolean checkAndRequestPermissions(Activity context, String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(context, missing.toArray(new String[0]), requestCode);
+        return false;
+    }
 }
